Pulling to refresh the saved searches screen should not take the user's searches away. Today a loaded list gives way to a full-screen spinner as soon as the state turns to loading, and to the full-screen error view if the reload fails, while the pull indicator is cleared almost as soon as it is raised. While a reload runs, the rows already loaded should stay visible and usable with the pull indicator showing. If it fails, they should stay with a clear notice above them that screen readers can announce. With no earlier rows, the spinner, error and empty screens should behave as they do now.

The screen is driven by a single Async value, and ManageSavedSearchContent picks what to draw purely from that value's current subtype. Loading always means LoadingView, and Error always means the full-screen error view. Nothing remembers that a moment earlier there was a good list on screen, so a reload that passes through loading replaces every row with a spinner, and a failed reload leaves the user with no rows at all.

The pull indicator has a second problem, which comes from how the flag is handled. The refresh lambda sets isRefreshing to true and then calls onRefresh. The flag is read in the same function that writes it, so raising it recomposes that function, and each of the three handled branches sets it back to false while composing. Even if the state is still the old success, the success branch clears it. The flag therefore cannot stay raised for the length of a refresh, whatever the caller does.

Both faults have one root. The refresh is tracked by a local flag that knows nothing about the request, while the one thing worth keeping locally, the last good list, is not kept. I want to swap these round: remember the searches from the latest success, and derive whether a refresh is running from the state passed in.

I could keep the flag and clear it only when the Async value changes, but that has an awkward failure. If a reload ends in a value equal to the current one and no loading state comes in between, nothing changes from the composable's point of view and the indicator would spin for good. A derived value cannot get stuck. It is true exactly while the state is loading and there are kept rows to show, and false in every other state.

That does rest on the caller publishing a loading state when onRefresh runs. It probably does, since the screen already handles loading, but it should be checked. If a caller reloads silently, the list simply stays put without an indicator until the new result arrives, which is still a sensible outcome. It also means that a reload started by something other than a pull gets the same treatment: rows stay, indicator shows. I think that is right, because losing the list is just as jarring there.

The kept list must not be written in the middle of composition, since that is part of what makes the current flag misbehave. I write it in a SideEffect, which runs once a composition has been applied. While the state is a success, the function takes its rows straight from that success and never reads the kept copy, so storing it does not trigger another pass. Only loading and error read it, and by then it holds the last success that was actually composed.

Take a user with three saved searches who pulls down. Under the present lines the flag goes to true and is reset to false by the success branch, then loading arrives and the three rows are replaced by LoadingView. Under the new lines visibleSearches is those three rows while the state is loading, isRefreshing is true, and the rows stay on screen. If the next success carries four searches, visibleSearches becomes the four and isRefreshing turns false in the same composition.

Now let that same reload fail. At present the error branch draws the full-screen view and the three searches are gone until a later attempt succeeds. With the kept rows, the error state still resolves to the three searches, isRefreshFailed is true, and a short notice sits above them. Pulling again moves the state to loading, which removes the notice and brings the indicator back, so the two are never shown together.

An empty result needs care. If the last success was an empty list, treating it as something to preserve would show the no-searches illustration during loading and, worse, hide a failure behind it. So for loading and error an empty kept list counts as none, and visibleSearches is null. The spinner and the full-screen error view then appear as they do today. A success is always drawn as it came, so a reload that returns zero searches after three correctly reaches the empty view instead of clinging to old rows.

The when has to change from matching on the state to matching on conditions, because the choice now depends on two things. The error and loading branches apply only when visibleSearches is null, and one branch draws the rows whether they come from a fresh success or from the kept copy. Using one branch matters: the LazyColumn is the same call in the same place across success, loading and error, so its scroll position survives the transitions. Separate lists per state would each start again from the top. Any other Async subtype still has no rows and still falls through to drawing nothing but the indicator.

I considered putting the failure notice in the list as its first item. Because the rows have no keys, inserting an item at the front would shift everything by one index, and a user who scrolled down while waiting would find the notice off screen and the rows nudged. Placing it between the top app bar and the box avoids both. The box fills whatever height remains, and the notice stays visible however far the list is scrolled. The cost is that a drag starting on the notice itself does not pull, but the list right below it does.

For the wording I reuse the error title and subtitle strings that the full-screen view already has, so no new resources or translations are needed and both forms of the error say the same thing. Sighted users see the notice appear, but when the rest of the screen barely changes a screen reader user could miss it. I merge its text into one node and mark it as a polite live region, which asks accessibility services to read it without interrupting. The signature of ManageSavedSearchContent stays as it is, so callers need no change.

With the flag no longer written by the pull, the wrapper lambda has no purpose, and onRefresh can go straight to rememberPullRefreshState. The comments that describe the flag being raised by a pull and reset by each branch, including the overview at the head of the file, become false and need rewording. The kept list lives in a plain remember, so it goes when the screen leaves composition; a fresh visit that starts in loading shows the spinner as before.

A compose test should drive the content through sequences of states instead of single values. Success with three rows then loading should still find all three rows, and following that with an error should find the rows together with the error title. Loading or error as the first state should show the full-screen views, and so should either one after an empty success. Success with rows followed by an empty success should show the empty view. One more case worth pinning is tapping a kept row during loading and checking that onOptionsClick receives that row's data.

@@ -1,8 +1,8 @@
 /*
  * Renders the saved-searches management screen: a top app bar above a pull-to-refresh area whose
  * content follows the Async state passed in, showing a spinner, an error view, an empty view or a
- * list of rows. ManageSavedSearchContent holds the only local state, an isRefreshing flag that a
- * pull sets before calling onRefresh and that each handled state clears during composition. Each
+ * list of rows. ManageSavedSearchContent holds the only local state, the searches from the latest
+ * success. They stay on screen while a reload runs, and under a notice after one fails. Each
  * row is drawn by SavedSearchesRow, which asks resolveTitleAndSubtitle for its heading and
  * subheading and passes taps to onOptionsClick with that row's data. No data is fetched here; the
  * code only maps the state it is given to views.
@@ -33,6 +33,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,20 +72,32 @@
     onRefresh: () -> Unit,
     savedSearches: Async<List<ManageSavedSearchesUiData>>,
 ) {
-    // Kept across recompositions and read by both the pull state and the indicator, so writing it
-    // recomposes this function.
-    var isRefreshing by remember { mutableStateOf(false) }
-    // Keyed on onRefresh, so the same lambda is reused until the caller passes a different
-    // callback. The flag is raised before the callback runs, so the indicator shows at once.
-    val onRefreshWithState = remember(onRefresh) {
-        {
-            isRefreshing = true
-            onRefresh.invoke()
-        }
-    }
-    // Connects the flag and the refresh lambda to the gesture state that the pullRefresh modifier
-    // below consumes.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefreshWithState)
+    // The searches from the latest success, kept so that a reload or a failure does not take them
+    // off the screen. Read only while loading or after an error.
+    var lastLoaded by remember { mutableStateOf<List<ManageSavedSearchesUiData>?>(null) }
+    // Stored once the composition has been applied rather than during it, so that showing a
+    // success does not cause a further recomposition.
+    SideEffect {
+        if (savedSearches is Async.Success) {
+            lastLoaded = savedSearches()
+        }
+    }
+
+    // A success is always drawn as it came, even when it is empty. Loading and error fall back to
+    // the kept searches. An empty earlier result counts as none there, so that those states still
+    // get their own full-screen views.
+    val visibleSearches = when (savedSearches) {
+        is Async.Success -> savedSearches()
+        is Async.Loading, is Async.Error -> lastLoaded?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+    // Both are derived from the state passed in, so neither can outlast the reload it describes.
+    val isRefreshing = savedSearches is Async.Loading && visibleSearches != null
+    val isRefreshFailed = savedSearches is Async.Error && visibleSearches != null
+
+    // Connects the flag and the refresh callback to the gesture state that the pullRefresh
+    // modifier below consumes.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
 
     Column(
         modifier = modifier.fillMaxSize()
@@ -94,17 +109,22 @@
             }
         )
 
+        // Placed above the list rather than in it, so it stays visible however far the list is
+        // scrolled and does not shift the rows.
+        if (isRefreshFailed) {
+            RefreshFailedNotice()
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState),
         ) {
-            // Each handled branch resets isRefreshing while composing, so the indicator is cleared
-            // whenever one of these states is shown. Any other Async subtype falls to the else
-            // branch and draws nothing but the indicator.
-            when (savedSearches) {
-                is Async.Error -> {
-                    isRefreshing = false
+            // Searches that can be shown win over the loading and error views. One branch draws
+            // them for every state, so the list keeps its scroll position through a reload. Any
+            // other Async subtype falls to the else branch and draws nothing but the indicator.
+            when {
+                savedSearches is Async.Error && visibleSearches == null -> {
                     // The view is made scrollable so that a drag over it reaches the pullRefresh
                     // modifier as nested scroll, which lets the user pull to retry from the error
                     // state.
@@ -118,19 +138,17 @@
                         subtitle = stringResource(R.string.error_state_subtitle),
                     )
                 }
-                is Async.Loading -> {
-                    isRefreshing = false
+                savedSearches is Async.Loading && visibleSearches == null -> {
                     LoadingView()
                 }
-                is Async.Success -> {
-                    isRefreshing = false
+                visibleSearches != null -> {
                     // An empty success is treated as its own state, with an illustration and text,
                     // rather than drawn as an empty list.
-                    if (savedSearches().isNotEmpty()) {
+                    if (visibleSearches.isNotEmpty()) {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Adds one item per search, in list order and without keys. Each row
                             // captures its own data for onOptionsClick.
-                            savedSearches().forEach { data ->
+                            visibleSearches.forEach { data ->
                                 item {
                                     SavedSearchesRow(
                                         data = data,
@@ -169,6 +187,37 @@
 }
 
 /**
+ * Shown above the kept searches when a reload fails. It uses the same texts as the full-screen
+ * error view. The texts are merged into one polite live region, so accessibility services can
+ * announce the failure although the rows below do not change.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        TGBodyBold(
+            text = stringResource(R.string.error_state_title),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 4.dp),
+            textAlign = TextAlign.Start,
+        )
+        TGCaption(
+            text = stringResource(R.string.error_state_subtitle),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+        )
+        TGDivider()
+    }
+}
+
+/**
  * A full-size column that centres a single progress indicator in the primary theme colour.
  */
 @Composable
